The truncated-body test in HttpTest cannot tell a correct error from a broken test server. The server thread throws its failures away on its own thread. If it dies before sending the short reply, the client still sees a dropped connection and reports an error, so the test passes without having checked what it claims to check.

A failure in the server, or a request head that ends before its blank line, should fail the test with the server's own cause. The shared answer list should also be safe to read while callbacks add to it.

The test starts a loopback server on a plain thread. For each of two connections it reads the request head, writes a 200 reply whose Content-Length says 100 while fewer bytes follow, and closes the socket. Any exception there is caught and rethrown as a RuntimeException from run(). That only kills the server thread. Nothing on the test thread ever learns of it. Meanwhile the test waits until the callback count reaches the pass number and asserts that the answer has isErrorCaught() set.

That assertion is weak because almost every way the server can break also produces an error answer on the client side. Suppose the request head arrives without its terminating blank line and the connection then ends. Today reader.readLine() returns null and the length() call throws a NullPointerException. The server thread dies, the socket is dropped unanswered, and the client reports an error. isErrorCaught() is true and the pass succeeds. The same happens if accept or the write fails. So the test can pass while the truncated body was never sent.

The server has to record its failure instead of throwing it, and the test thread has to check that record. I keep the first exception in a final AtomicReference shared with the Runnable, and the catch block stores into it. I prefer this to an uncaught-exception handler on the thread, because a handler still needs a shared slot to pass the cause back. It would also hide the plain control flow the file already has. I keep a reference to the thread so the test can join it at the end.

The head-reading loop also needs to handle end of stream. It now keeps the last line and stops on null as well as on an empty line. A null after the loop means the client went away before finishing its head. I treat that as a server failure with an IOException that says so, so it is recorded rather than becoming a NullPointerException. A normal head still ends on the blank line and the reply goes out as before. The comment above the loop gains one sentence for the new case.

The waiting condition holds when the answer count reaches the pass number or when the server has recorded an error. After each wait, a small helper throws an AssertionError that carries the stored exception as its cause. A broken server therefore fails the test right away with its real cause. Without this, it would either pass wrongly or sit until waitFor gives up. The existing isErrorCaught() check is kept after the helper, so no check becomes looser. After the loop the test closes the server as now and then joins the thread with a bound. Closing first matters. If an expected connection never arrived, accept is still blocked, and closing makes it throw. That is recorded and reported instead of leaving the join waiting. In the normal case both accepts have returned, the loop has ended and the join returns at once. A last call to the helper covers a failure between the final reply and the thread's end, such as the second socket.close().

The answers list is filled by the callback and read by the Condition, and these probably run on different threads. A bare ArrayList gives no visibility guarantee for size() across threads. I wrap it with Collections.synchronizedList. The callback and the get(i - 1) read stay the same.

Here are two examples. With a normal head of request line, headers and a blank line, each connection gets the short reply, the client reports an error, serverError stays null, and both passes succeed as today. With a head that ends at end of stream and no blank line, the present code throws a NullPointerException on the server, the client still gets an error, and the test passes. The new code records an IOException, the condition holds, and the helper fails the test with that IOException as the cause.

The imports gain IOException, Collections and AtomicReference. The second test, the request URL and the callback interface usage do not change.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 
@@ -42,7 +45,11 @@
         TestSupport.backend();
         // 应答正文只发出一半就断开的服务器
         final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
+        // An exception on the server thread cannot fail the test by itself, so it is kept here and
+        // checked on the test thread. A dead server also drops the connection, which the client
+        // would report as an error just like the short body.
+        final AtomicReference<Exception> serverError = new AtomicReference<Exception>();
+        Thread serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -52,8 +59,13 @@
                         Socket socket = server.accept();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         // Reads header lines up to the blank line that ends them, so the reply is
-                        // sent only after the whole request head has arrived.
-                        while (reader.readLine().length() > 0) {
+                        // sent only after the whole request head has arrived. A stream that ends
+                        // before that line counts as a server failure.
+                        String line;
+                        while ((line = reader.readLine()) != null && line.length() > 0) {
+                        }
+                        if (line == null) {
+                            throw new IOException("request head ended before the blank line");
                         }
                         // Content-Length claims 100 bytes, but only 10 are sent before the socket
                         // closes, so reading the body ends early.
@@ -61,12 +73,14 @@
                         socket.close();
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    serverError.set(e);
                 }
             }
-        }).start();
+        });
+        serverThread.start();
 
-        final List<ResponseData> answers = new ArrayList<ResponseData>();
+        // Filled by the callback and read by the wait condition, which may run on different threads.
+        final List<ResponseData> answers = Collections.synchronizedList(new ArrayList<ResponseData>());
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void callback(ResponseData data, int requestTag) {
@@ -80,14 +94,26 @@
             final int count = i;
             TestSupport.waitFor(new TestSupport.Condition() {
                 public boolean holds() {
-                    return answers.size() == count;
+                    return answers.size() == count || serverError.get() != null;
                 }
             });
+            assertServerHealthy(serverError);
             // The second pass shows that a failed read does not stop the next request from getting
             // its own answer.
             assertTrue(answers.get(i - 1).isErrorCaught());
         }
         server.close();
+        // Closing first ends an accept that is still waiting, so the join cannot hang; a failure
+        // after the last reply is reported too.
+        serverThread.join(5000);
+        assertServerHealthy(serverError);
+    }
+
+    private static void assertServerHealthy(AtomicReference<Exception> serverError) {
+        Exception e = serverError.get();
+        if (e != null) {
+            throw new AssertionError("test server failed: " + e, e);
+        }
     }
 
     @Test
